Home Wi-Fi entries are packed and unpacked on every location report, so both directions of this converter run constantly. Building the byte form is wasteful today. Each section grows the output by allocating a fresh array and copying everything written so far. The SSID gets an extra padded copy of its own. On the parsing side, the result map is sized so that a fully populated entry forces a rehash. The goal is the same bytes and the same map contents as now, with fewer allocations and copies per entry. Nothing about the wire layout may change.

The assembly half of `decode` builds its output step by step. It starts with a one-byte array holding the flag. Then it calls `ArrayUtils.addAll` once for the MAC, once for the RSSI byte, and, depending on the flags, once each for the coordinates, the SSID and the description. Each call probably allocates a new array sized to the running total and copies the previous contents into it, so the header bytes are copied again and again. The SSID path also calls `Arrays.copyOf(..., 32)`, which makes another intermediate array only so that it can be appended. For a fully populated entry that means the flag and MAC bytes pass through about six arrays before the last one comes back. Every length involved is known before anything is written, so none of this is necessary.

Take index 3, RSSI -60, all three flags set and the description "ab". The flag is 3 | 32 | 64 | 128 = 227. Today the method builds arrays of lengths 1, 7 and 8. It then makes 16 for the coordinates, assuming `latlng2Bytes` yields 8 bytes as the layout says. Next come a 32-byte SSID copy, then 48, and finally 50. With no optional sections it still allocates 1, 7 and 8. After the change each case allocates exactly one array, of 50 bytes and of 8 bytes respectively, and the contents are byte for byte the same.

My approach is to produce every part first: the MAC bytes, the coordinate bytes, the UTF-8 SSID bytes and the UTF-8 description bytes. Then I add up their lengths, allocate the output once, and fill it with `System.arraycopy` while advancing an offset. The SSID area always counts as 32 bytes. I copy `Math.min(ssidBytes.length, 32)` bytes into it and leave the rest at zero, because a fresh Java array is zero-filled. That reproduces what `Arrays.copyOf` did: a longer SSID is truncated at 32 and a shorter one is zero-padded. The description still goes last with no length prefix, as `encode` requires.

I considered keeping `ArrayUtils.addAll` and only dropping the extra SSID copy. That leaves the repeated growth, which is the main cost, so it does not solve the problem. A `ByteArrayOutputStream` would also work, but it brings its own buffer growth and a final copy in `toByteArray`, and it is a style this file does not use anywhere. One exact-size array suits a format whose section sizes are fixed or already known.

Null handling needs care so that no caller sees a change. If the project's `addAll` follows the common convention, it probably treats a null second array as nothing to append. I therefore only write the coordinates or the description when their byte arrays are non-null, and I treat a null MAC result as zero bytes. An SSID whose bytes come back null already fails today inside `Arrays.copyOf`. Now it fails on reading `ssidBytes.length`, with the same kind of exception.

The flag is computed exactly as before. The rule that a section appears only when its flag key equals 1 does not change either. The existing comments on the SSID and description blocks stay true, and I only reword the SSID one to say how truncation and padding happen. The now-unused import stays; it does no harm.

On the parsing side, `encode` creates `new HashMap<String, Object>(7)`. The map can receive seven keys: index, mac, rssi, lat, lng, ssid and describe. With the default load factor, a requested capacity of 7 rounds up to a table of 8 with a threshold of 6. So the seventh `put`, which happens whenever coordinates, SSID and description are all present, triggers a resize and rehash. Requesting 10 gives a table of 16 with a threshold of 12, and no entry ever resizes. The keys and values are unchanged.

A test should pin down the exact bytes from `decode` for four cases: no optional sections, coordinates only, an SSID longer than 32 UTF-8 bytes, and all sections including a multi-byte description. Each case should be compared against the bytes the current code produces. A round trip through `encode` should then return the same map values.

@@ -26,7 +26,8 @@
 
     @Override
     public Map<String, Object> encode(byte[] data) {
-        Map<String, Object> map_homeWifi = new HashMap<String, Object>(7);
+        // Up to 7 entries; 10 keeps a fully populated entry below the resize threshold.
+        Map<String, Object> map_homeWifi = new HashMap<String, Object>(10);
         String mac = ProtocolUtil.bytes2Mac(Arrays.copyOfRange(data, 1, 7), false);
         //0-4
         map_homeWifi.put("index", BytesUtil.getIntByBits(data, 0, 4));
@@ -80,20 +81,44 @@
         String describe = Convert.utf8Str(data.get("describe"));
         //按照协议格式进行组装
         int flag =  index | isSSID << 5 | isDescribe << 6 | isLanLng << 7;
-        byte[] data_homeWifi = {(byte) flag};
-        data_homeWifi = ArrayUtils.addAll(data_homeWifi, ProtocolUtil.mac2Bytes(mac, false));
-        data_homeWifi = ArrayUtils.addAll(data_homeWifi, rssi);
-        if(isLanLng == 1){
-            data_homeWifi = ArrayUtils.addAll(data_homeWifi, ProtocolUtil.latlng2Bytes(lat, lng));
+        byte[] macBytes = ProtocolUtil.mac2Bytes(mac, false);
+        int macLength = macBytes == null ? 0 : macBytes.length;
+        byte[] latLngBytes = isLanLng == 1 ? ProtocolUtil.latlng2Bytes(lat, lng) : null;
+        byte[] ssidBytes = isSSID == 1 ? BytesUtil.str2BytesByUtf8(ssid) : null;
+        byte[] describeBytes = isDescribe == 1 ? BytesUtil.str2BytesByUtf8(describe) : null;
+
+        // Size the output once instead of regrowing it for every section.
+        int length = 2 + macLength;
+        if (latLngBytes != null) {
+            length += latLngBytes.length;
+        }
+        if (isSSID == 1) {
+            length += 32;
+        }
+        if (describeBytes != null) {
+            length += describeBytes.length;
+        }
+        byte[] data_homeWifi = new byte[length];
+        int offset = 0;
+        data_homeWifi[offset++] = (byte) flag;
+        if (macLength > 0) {
+            System.arraycopy(macBytes, 0, data_homeWifi, offset, macLength);
+            offset += macLength;
+        }
+        data_homeWifi[offset++] = rssi;
+        if (latLngBytes != null) {
+            System.arraycopy(latLngBytes, 0, data_homeWifi, offset, latLngBytes.length);
+            offset += latLngBytes.length;
         }
         //ssid长度固定为32
         if (isSSID == 1) {
-            // Encode always reads 32 bytes, so the UTF-8 SSID is written as exactly 32 bytes.
-            data_homeWifi = ArrayUtils.addAll(data_homeWifi, Arrays.copyOf(BytesUtil.str2BytesByUtf8(ssid), 32));
+            // Encode always reads 32 bytes: a longer UTF-8 SSID is cut at 32, a shorter one leaves the rest zero.
+            System.arraycopy(ssidBytes, 0, data_homeWifi, offset, Math.min(ssidBytes.length, 32));
+            offset += 32;
         }
-        if(isDescribe == 1) {
+        if (describeBytes != null) {
             // The description has no length prefix, which is why it must come last.
-            data_homeWifi = ArrayUtils.addAll(data_homeWifi, BytesUtil.str2BytesByUtf8(describe));
+            System.arraycopy(describeBytes, 0, data_homeWifi, offset, describeBytes.length);
         }
         return data_homeWifi;
     }
